The settings screen tests can pass even though something they wait for never happens. When a wait runs out of time it ends silently. If the success toast never appears after leaving a message, or the screen never closes on logout, the test only gets slower and still goes green. A wait that runs out should fail the test there and say what was missing, or which toast was showing instead. The logout check should also prove that the screen, the saved user and the session were still in place beforehand. All existing checks must stay.

The weakness is in the polling helper. waitUntil loops up to 200 times, runs the due main-looper tasks, sleeps 25 ms, and returns void whether or not the condition ever held. Its own comment admits this and hands the job of reporting to "the assertion that follows". That contract only works if every call is followed by an assertion on the same thing it waited for, and nothing enforces that.

Two calls break it. After the message is sent, the test waits for the toast 留言成功, but the lines that follow look only at the LeaveWord rows. After the logout click it waits for setting::isFinishing, but what follows is a check of LoginUtil and a check of the store's session. Neither the toast nor the finished screen is asserted anywhere after its wait, although the comment above the logout click says that logout must finish the screen.

Take a concrete case: the message is stored with the right content and contact, but the app shows no success toast. Today the condition is false on all 200 passes, the helper returns after about 5 seconds, the row count is 1, both fields match, and the test moves on. With the new helper the same run stops at the wait, with 留言成功 as the expected text and whatever toast is newest, or null, as the actual one.

Logout behaves the same way. Suppose it clears the saved user and ends the session but leaves the activity open. Now isFinishing stays false, the wait expires quietly, both assertNull calls hold, and the test is green. Under the new lines it fails with "Timed out waiting for logout to finish the screen", which is exactly the promise that was broken.

The smallest repair would be to add the two missing assertions after those waits. I don't want to stop there, because the helper would still invite the same mistake the next time someone adds a wait. Making the wait itself fail removes the trap, and the update check no longer needs a second assertion with a comment explaining why it is there.

A bare true-or-false failure is poor for toasts, though. The update check currently compares the text after its poll, so a failure shows what the toast really said, and I don't want to lose that. So I split the looping from the reporting: poll returns a boolean, waitUntil turns false into a failure that names what was awaited, and waitForToast polls and then compares the newest toast with assertEquals. Both toast waits go through the last one, so the update check keeps its comparison and the message step gains one.

Once a timeout is a failure, the end of the loop matters. The present loop tests its counter before the condition, so after the 200th pass it exits without asking again. If that last pass runs the very task that satisfies the condition, nobody notices today because the result is thrown away. Reporting failure at that point would be wrong, so poll evaluates the condition once more after the loop. A condition that already holds still returns at once, with no looper run and no sleep.

I keep the 200 passes and the 25 ms sleep as they are. A clock-based deadline would be tidier in theory, but it could shorten the effective wait on a slow machine, since time spent running looper tasks would then count against it. Now that an expired wait turns a test red, this is a bad moment to make waits tighter.

The logout step has a second gap of the same kind. It ends with assertNull on the saved user and assertNull on the session for the token, and both would also hold if those things had been missing before the click. The setup saves the user and opens the session, but a good deal happens in this test between setup and logout. Likewise, if the screen were already finishing by then, the wait would succeed on its first look and prove nothing about the button.

So just before the click I assert that the screen is not finishing, that LoginUtil still returns a user, and that the store still knows a session for the token. I only require the last two to be non-null, because null is how the existing checks express absence, and the exact shape of what sessionUser returns isn't something this test needs to depend on. Each assertion carries a short message, since a bare "expected not null" would not say which of them was lost.

The phone wait needs only a description. Its condition, a non-empty text, stays, and the exact comparisons with 400-000-0000 and service01 still follow it. If the number never arrives, the failure names the missing phone number instead of showing an empty string in a comparison. I leave the two assertNull checks immediate rather than polling for them: giving them extra time would loosen them, and they run right after the finish wait today.

The imports grow by assertFalse and assertNotNull, while assertTrue is there already and now serves waitUntil. The comments that describe a quiet timeout have to change with the behaviour, and the file's opening comment should say where a missing reply shows up. To see that the helpers bite, it would be enough to wait briefly for a toast text the app never shows and check that the run goes red at that wait. I wouldn't keep such a case, because it would cost the full 5 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened for a logged-in user by building the activity with Robolectric
  * and clicking its views. Each test seeds rows through the backend rule's store, then polls until
- * the asynchronous replies reach the views, the toasts or the store. The @Before step runs before
+ * the asynchronous replies reach the views, the toasts or the store. A reply that does not arrive
+ * in time fails the test at the wait for it. The @Before step runs before
  * every test and gives the activity a session: it creates a user, opens a session for it and saves
  * the id and token through LoginUtil. The token is kept in a field so the logout check can ask the
  * store whether that session is still open.
@@ -9,6 +10,8 @@
 package com.talvivan.www.subjects.ui.activity.mine.minebottom.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +70,37 @@
 
     /**
      * Polls up to 200 times, running the due main-looper tasks and then sleeping 25 ms, which caps
-     * the wait at about 5 seconds. It returns quietly on timeout, so the assertion that follows is
-     * what reports the failure.
+     * the wait at about 5 seconds. It returns whether the condition came to hold. The tests do not
+     * call it themselves, because a dropped result would hide a timeout: they go through waitUntil
+     * or waitForToast, which report it.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        // The last pass may have run the very task that was awaited, so look once more.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the condition holds and fails the test when it does not hold in time. The first
+     * argument names what was awaited and goes into the failure message.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + awaited, poll(done));
+    }
+
+    /**
+     * Waits until the newest toast has the expected text. The texts are compared after the poll, so
+     * that a failure shows the toast that was there instead, or null when there was none.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(lastToast()));
+        assertEquals("Newest toast after the wait", expected, lastToast());
     }
 
     /**
@@ -93,7 +119,7 @@
         backend.store().add("CustomerService", Map.of("phone", "400-000-0000", "wechat", "service01"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView phone = setting.findViewById(R.id.tv_customer_phone);
-        waitUntil(() -> phone.getText().length() > 0);
+        waitUntil("the customer service's phone number", () -> phone.getText().length() > 0);
         assertEquals("400-000-0000", phone.getText().toString());
         assertEquals("service01", ((TextView) setting.findViewById(R.id.tv_customer_wechat)).getText().toString());
 
@@ -104,7 +130,9 @@
         ((EditText) setting.findViewById(R.id.et_contact)).setText("13800000004");
         ((EditText) setting.findViewById(R.id.et_message)).setText("怎样修改简历？");
         setting.findViewById(R.id.btn_leave_word).performClick();
-        waitUntil(() -> "留言成功".equals(lastToast()));
+        // The toast is checked in its own right, because the row below could be stored without the
+        // user ever being told.
+        waitForToast("留言成功");
         // Exactly one LeaveWord row must exist for this user, holding the typed message and
         // contact.
         List<Map<String, Object>> words = backend.store().where("LeaveWord", "user_id", userId);
@@ -112,10 +140,16 @@
         assertEquals("怎样修改简历？", words.get(0).get("content"));
         assertEquals("13800000004", words.get(0).get("contact"));
 
+        // Everything that logout must end has to be there before the click. Otherwise the checks
+        // after it would pass without logout having done anything.
+        assertFalse("The screen was finishing before logout", setting.isFinishing());
+        assertNotNull("No saved user before logout", LoginUtil.getinit().getUserInfo());
+        assertNotNull("No open session before logout", backend.store().sessionUser(token));
+
         // Logout must finish the screen, clear the saved user in LoginUtil and end the token's
         // session in the store.
         setting.findViewById(R.id.btn_logout).performClick();
-        waitUntil(setting::isFinishing);
+        waitUntil("logout to finish the screen", setting::isFinishing);
         assertNull(LoginUtil.getinit().getUserInfo());
         assertNull(backend.store().sessionUser(token));
     }
@@ -127,8 +161,6 @@
         backend.store().add("AppVersion", Map.of("type", "2", "version", "0", "name", "1.0"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.rl_check_update).performClick();
-        waitUntil(() -> "您当前已经是最新版本".equals(lastToast()));
-        // Repeated after the poll because waitUntil returns quietly when it times out.
-        assertEquals("您当前已经是最新版本", lastToast());
+        waitForToast("您当前已经是最新版本");
     }
 }
